When the customer status form comes up empty, nothing useful says why. Log entries for a failed refresh or read carry only the SQL text, the partner id and progress go to standard output, and a missing row leaves no trace. A failed update of payment and invoice flags is never retried for that partner.

Make each failure log the partner and how far the read got, warn when a chosen partner has no row, and allow a later check to retry failed flag updates. Release statements on failure too; trouble merely releasing one should not discard a successful refresh. Drop the standard output tracing from these steps.

I start from what someone has in hand when the status grid is blank. There are three ways to get there: the procedure call fails, the query or the reading of its row fails, or the query succeeds and BETA_CustStatus holds no row. In all three getCustStatusData returns an empty Vector, and what the log says about each is poor or missing.

In doIt1 the catch block prints the localized message and "Process Stopped" to standard output, splits the message into an array nobody uses, and then logs at SEVERE with the bare call text as the message. That text has a question mark where the partner belongs. The id is printed to standard output before the call runs, so on a client where nobody captures the console, the log entry cannot be tied to a partner.

The reading step has the same fault in a longer form. After every value it prints the value and then a counter, from "1" to "21". That is a hand-made way of finding the column that breaks, but it lives on the console while the exception goes to the log with only the SELECT text. It also reads each value a second time just to print it, so the trace itself is one more place where the read can fail.

Take partner 1000123 and suppose the driver throws on pdcam, the seventh value. Today the console ends with "6", and the log shows the SELECT and the exception, with neither the partner nor the position. With the new lines the log entry reads "Customer status not read - BPartner=1000123, failed at value 7 of the row", followed by the SQL. Six values are already in line at that moment, so its size plus one is the position of the value that failed.

I want that position without a separate counter, because a counter would have to be kept right by hand across twenty-one reads. The line Vector already grows by exactly one per value, so I declare it before the try and leave it null until rs.next() has found a row. Null in the catch therefore means the failure came from preparing, executing or fetching, and the message says "query". The first value joins two columns, but it is still one entry, so the count holds there too.

I consider putting the translated column label in the message instead of a number. That would mean a message lookup inside a handler that runs just after a database failure, and that lookup may well need the database itself. A position that follows the order of the line.add calls is less friendly but cannot fail, and anyone debugging this opens that block anyway.

The case of no row deserves its own entry. The procedure can finish without an error and still leave nothing to select, and today the if simply falls through. I add a warning with the partner id, but only when m_C_BPartner_ID is not 0, since checkBPartner treats 0 as no partner chosen and an empty result is then unremarkable. The returned Vector is empty in that case as it is now.

Statements are the next gap. Both cstmt and pstmt are closed only on the success path, so any exception between preparing and closing leaves the statement open until something else cleans it up. I move the close into a finally in both methods through one small private helper that accepts null, since preparing may fail before there is anything to close. I stay with finally and not try-with-resources, because the file's style, with new Integer and explicit type arguments, suggests an older language level that I would still have to check.

The helper logs a close failure at WARNING and does not throw. In doIt1 this changes an outcome: today cstmt.close() sits inside the try, so if it throws after executeUpdate has succeeded, the exception reaches getCustStatusData and no row is shown although the refresh worked. Afterwards the refresh counts as successful and the read goes ahead. For the query I drop the explicit rs.close(), because JDBC closes a statement's result set along with the statement. It also keeps a close error out of the handler that computes the position, where a full line would give a misleading value 22.

doIt1 still logs and rethrows the same exception, and still returns a single space on success. It is protected, so a subclass may call it directly, and I do not want to alter its contract. Since it already logs with the partner, the e1.printStackTrace() in getCustStatusData only repeats the same failure on the console. I replace it with a comment that says where the logging happens, and the empty Vector stays.

The background update in checkBPartner is the other silent loss. If MPayment.setIsAllocated or MInvoice.setIsPaid throws, nothing in run catches it, so the thread dies without an entry in our log. The id is added to m_bpartnerCheck regardless, as the comment there admits. For partner 1000123 this means one failed attempt and then every later checkBPartner on the same form instance skips the work. With the new lines the failure is logged with the id, the id is taken out of the list, and the next check starts the update again.

Two details matter for that to be sound. The id has to go into the list before the thread starts; if it were added afterwards, a thread that fails quickly could remove it first and the late add would block the retry for good. And the list is now touched from two threads, so I wrap it with Collections.synchronizedList. The key is an Integer object, so remove takes the element overload and not the index one. I catch RuntimeException only, as run compiles today without handling any checked exception. Those two model methods probably log some database errors themselves and return normally, and such failures would still count as done.

The form class that extends this one fills its table from getCustStatusData, so I keep that signature and the empty result on failure. I could also expose an error text for the form to display, but nothing would read it until the form itself changes, so that belongs to separate work. The twenty-one values keep their order and their getter types, because the grid's column classes depend on both.

A test should pin down the points that are easy to break later. With a result set that throws on pdcam, the result is empty, the logged message contains the partner id and "value 7", and the statement is closed. With a callable statement whose close throws after a good executeUpdate, doIt1 still returns its space. With no row, the result is empty and one warning appears for partner 1000123 and none for 0. With an update that throws once, a second checkBPartner, made after the first thread has ended, runs it again, while after a success it does not.

@@ -6,8 +6,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 import java.util.logging.Level;
 
@@ -54,7 +57,8 @@
 
 	public int m_AD_Org_ID= 0;
 
-	private ArrayList<Integer> m_bpartnerCheck = new ArrayList<Integer>();
+	// Synchronized, because the update thread takes an id out again when its update fails.
+	private final List<Integer> m_bpartnerCheck = Collections.synchronizedList(new ArrayList<Integer>());
 	
 	protected void prepare()
 	{	
@@ -65,8 +69,9 @@
 	}
 	
 	/**
-	 * Does nothing when no partner is chosen (id 0), and only once per partner per form instance,
-	 * because each id is remembered in m_bpartnerCheck.
+	 * Does nothing when no partner is chosen (id 0) or when the partner is already remembered in
+	 * m_bpartnerCheck. An id is forgotten again when its update fails, so that a later check of
+	 * the same partner retries it.
 	 */
 	public void checkBPartner()
 	{
@@ -75,9 +80,12 @@
 			return;
 		
 		//	BPartner not checked
-		Integer key = new Integer (m_C_BPartner_ID);
+		final Integer key = new Integer (m_C_BPartner_ID);
 		if (!m_bpartnerCheck.contains(key))
 		{
+			// The id is recorded before the thread starts, so that a thread which fails at once
+			// cannot remove it too early.
+			m_bpartnerCheck.add(key);
 			// The payment and invoice flags are updated on a separate thread so the form does not
 			// wait; the status query may run before this thread has finished.
 			final int C_BPartner_ID = m_C_BPartner_ID;
@@ -85,15 +93,21 @@
             {
 				public void run()
 				{
-		    		//	Update Payments
-		        	MPayment.setIsAllocated(Env.getCtx(), C_BPartner_ID, null);
-		        	//	Update Invoices
-		        	MInvoice.setIsPaid(Env.getCtx(), C_BPartner_ID, null);
+					try
+					{
+						//	Update Payments
+						MPayment.setIsAllocated(Env.getCtx(), C_BPartner_ID, null);
+						//	Update Invoices
+						MInvoice.setIsPaid(Env.getCtx(), C_BPartner_ID, null);
+					}
+					catch (RuntimeException e)
+					{
+						log.log(Level.SEVERE, "Payment and invoice flags not updated - BPartner=" + C_BPartner_ID, e);
+						// let the next check of this partner try again
+						m_bpartnerCheck.remove(key);
+					}
 				}
             }.start();
-			// The id is recorded as soon as the thread starts, not when it ends, so a failed
-			// update is not retried for that partner.
-			m_bpartnerCheck.add(key);
 		}
 	}	//	checkBPartner
 	
@@ -106,23 +120,22 @@
 	{
 		
 		String sql = "{call BETA_CustStatus_PROC(?)}";
+		CallableStatement cstmt = null;
 		try 
 		{
-			CallableStatement cstmt = DB.prepareCall (sql);
+			cstmt = DB.prepareCall (sql);
 			cstmt.setInt(1, m_C_BPartner_ID);
-			System.out.println("Business Partner" + m_C_BPartner_ID);
 			cstmt.executeUpdate();
-			cstmt.close();
-			System.out.println ("Process Completed Successfully");
 		} 
 		catch (Exception e) 
 		{
-			String s = e.getLocalizedMessage ();
-			System.out.println ("Error : " + s);
-			String arr[] = s == null ? new String[0] : s.split (":");
-			System.out.println ("Process Stopped");
-			log.log(Level.SEVERE, sql, e);
+			log.log(Level.SEVERE, "Customer status not refreshed - BPartner=" + m_C_BPartner_ID
+					+ " - " + sql, e);
 			throw e;
+		}
+		finally
+		{
+			closeStatement(cstmt);
 		}
 		// Returns a single space when the call succeeded; a failure is thrown to the caller.
 		return " ";
@@ -139,7 +152,7 @@
 			doIt1();
 
 		} catch (Exception e1) {
-			e1.printStackTrace();
+			// doIt1 has already logged the failure together with the partner
 			return new Vector<Vector<Object>>();
 		}
 		
@@ -148,96 +161,65 @@
 
 		log.fine("InvSQL=" + sql.toString());
 		
+		PreparedStatement pstmt = null;
+		// stays null until a row is found; the error message below relies on that
+		Vector<Object> line = null;
+		
 		try {
 				
-				PreparedStatement pstmt = DB.prepareStatement(sql.toString(), null);
+				pstmt = DB.prepareStatement(sql.toString(), null);
 					
 				ResultSet rs = pstmt.executeQuery();
 				
 				// only the first row is shown
 				if(rs.next())
 				{
-					Vector<Object> line = new Vector<Object>();
+					line = new Vector<Object>();
 
 						// The column order built here must match getCustStatusColumnNames and
 						// setCustStatusColumnClass index for index; adding or moving a value means
 						// changing all three together.
 						line.add(rs.getString("bpval")+rs.getString("bpnam"));//Code & name of Bpartner
-						System.out.println(rs.getString("bpval")+rs.getString("bpnam"));
-						System.out.println("1");
 						line.add(rs.getBigDecimal("crper"));//Credit Period
-						System.out.println(rs.getBigDecimal("crper"));
-						System.out.println("2");
 						line.add(rs.getBigDecimal("crlim"));//Credit Limit
-						System.out.println(rs.getBigDecimal("crlim"));
-						System.out.println("3");
 						line.add(rs.getString("payterm"));//Payment Term
-						System.out.println(rs.getString("payterm"));
-						System.out.println("4");
 						line.add(rs.getString("stat"));//Status ALERT
-						System.out.println(rs.getString("stat"));
-						System.out.println("5");
 						line.add(rs.getBigDecimal("osam"));//Open sales invoice balance amount
-						System.out.println(rs.getBigDecimal("osam"));
-						System.out.println("6");
 						line.add(rs.getBigDecimal("pdcam"));//PDC Amount
-						System.out.println(rs.getBigDecimal("pdcam"));
-						System.out.println("7");
 	
 						line.add(rs.getBigDecimal("uncam"));//Uncovered Amount
-						System.out.println(rs.getBigDecimal("uncam"));
-						System.out.println("8");
 						line.add(rs.getBigDecimal("ordam"));//Pending Orders
-						System.out.println(rs.getBigDecimal("ordam"));
-						System.out.println("9");
 						// getInt returns 0 for a SQL NULL, so an empty count shows as 0, while the
 						// BigDecimal and Date columns stay null.
 						line.add(rs.getInt("pdccount"));//Bounced PDC
-						System.out.println(rs.getInt("pdccount"));
-						System.out.println("10");
 						line.add(rs.getBigDecimal("pdcamount"));//Bounced Value
-						System.out.println(rs.getBigDecimal("pdcamount"));
-						System.out.println("11");
 						line.add(rs.getBigDecimal("overdueamt"));//overdueamt
-						System.out.println(rs.getBigDecimal("overdueamt"));
-						System.out.println("12");
 						line.add(rs.getBigDecimal("overduepdc"));//overduepdc
-						System.out.println(rs.getBigDecimal("overduepdc"));
-						System.out.println("13");
 						line.add(rs.getInt("avgcrdays"));//Average Credit Days
-						System.out.println(rs.getInt("avgcrdays"));
-						System.out.println("14");
 						line.add(rs.getDate("custopdate"));//Account Opening Date
-						System.out.println(rs.getDate("custopdate"));
-						System.out.println("15");
 						line.add(rs.getDate("last_recdate"));//Last Receipt Date
-						System.out.println(rs.getDate("last_recdate"));
-						System.out.println("16");
 						line.add(rs.getBigDecimal("last_recamt"));//Last Receipt Amt
-						System.out.println(rs.getBigDecimal("last_recamt"));
-						System.out.println("17");
 						line.add(rs.getBigDecimal("last1yr_salamt"));//Last 1Yr Sales
-						System.out.println(rs.getBigDecimal("last1yr_salamt"));
-						System.out.println("18");
 						line.add(rs.getBigDecimal("last1yr_recamt"));//Last 1Yr Receipt
-						System.out.println(rs.getBigDecimal("last1yr_recamt"));
-						System.out.println("19");
 						line.add(rs.getBigDecimal("totsalamt"));//Total Sales Amt
-						System.out.println(rs.getBigDecimal("totsalamt"));
-						System.out.println("20");
 						line.add(rs.getBigDecimal("totpaidamt"));//Total Receipt Amt
-						System.out.println(rs.getBigDecimal("totpaidamt"));
-						System.out.println("21");
 						
 						data.add(line);
 				}
-
-				rs.close();
-				pstmt.close();
+				else if (m_C_BPartner_ID != 0)
+					log.warning("No customer status row - BPartner=" + m_C_BPartner_ID);
 		} 
 		catch (SQLException e) 
 		{
-			log.log(Level.SEVERE, sql.toString(), e);
+			// line holds the values read so far, so the next one is the value that failed
+			String where = line == null ? "query" : "value " + (line.size() + 1) + " of the row";
+			log.log(Level.SEVERE, "Customer status not read - BPartner=" + m_C_BPartner_ID
+					+ ", failed at " + where + " - " + sql, e);
+		}
+		finally
+		{
+			// closes the result set as well
+			closeStatement(pstmt);
 		}
 			
 		return data;
@@ -307,6 +289,24 @@
 		System.out.println("CREDIT COLUMNS COMPLETE ALEX");
 	}
 
+	/**
+	 * Closes a statement, which may be null when preparing it failed. A failure to close is only
+	 * logged, because the call itself has by then succeeded or reported its own error.
+	 */
+	private static void closeStatement(Statement stmt)
+	{
+		if (stmt == null)
+			return;
+		try
+		{
+			stmt.close();
+		}
+		catch (SQLException e)
+		{
+			log.log(Level.WARNING, "Customer status statement not closed", e);
+		}
+	}
+
 	public void saveData()
 	{
 
